Every push message for this car queues its own full list rebuild on the UI thread. When progress messages come in bursts, the screen redraws the same rows over and over and stale snapshots get applied. Bursts should collapse into one update that shows the latest states.

refreshData runs for every "showSyncingCarClinet" and "showProcessMessageClient" message for this car while states are cached, and once after each successful fetch. It merges the messages into the cached beans and splits them into bound and unbound lists. It then calls mView.getRootView().post with a new Runnable that hands both lists to setSyncData whenever data is not null. Progress messages arrive one per step per site, so a sync to several platforms produces a burst. Each message queues another runnable, and each runnable makes the view rebuild both lists. By the time the queue drains, every queued split points to the same bean objects, which already hold all the merges. The earlier runs therefore do redundant work on the main thread.

I want to coalesce these updates rather than throttle them with a delay. A delay would hold back the single update of an ordinary message and would add timing that is harder to reason about. Instead I keep the latest split in two pending fields and a posted flag. refreshData overwrites the pending lists whenever data is not null. It posts only when no update is already queued. The runnable takes the pending lists and clears the flag, then calls setSyncData outside the lock. refreshData is a synchronized method, so it locks the activity. The runnable synchronizes on SyncDetailActivity.this for its swap, so the two sides see consistent fields and the flag cannot be cleared after a newer split was stored without a post for it.

Take three progress messages that arrive before the main thread gets to the queue. Today that means three posts and three setSyncData calls, and the first two repeat the same states as the third. With coalescing there is one post and one setSyncData, and it carries the split from the third message. A single message, or the first fetch with a null msgBeanList, still gives exactly one post with the same lists as today. The merge loop and the bound/unbound split are left alone.

A test should send several messages in a row before the looper runs. It should assert that setSyncData runs once, with the last split. A later message sent after that run should post again.

@@ -55,6 +55,12 @@
      * Replaced by each successful fetch; push messages then update its elements in place.
      */
     private List<CarSyncStatesBean> mCarSyncStatesBeans;//平台同步数据
+    /**
+     * Latest split waiting for the UI thread; guarded by this activity's lock.
+     */
+    private List<CarSyncStatesBean> mPendingEnableBeans;
+    private List<CarSyncStatesBean> mPendingDisableBeans;
+    private boolean mSyncDataPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +266,28 @@
                     }
                 }
                 // View.post queues the update on the UI thread, whichever thread the merge ran on.
-                mView.getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setSyncData(enableSyncStatesBeans, disableSyncStatesBeans);
-                    }
-                });
+                // While one update is queued, later merges only replace the pending split, so a
+                // burst of messages redraws the lists once with the newest data.
+                mPendingEnableBeans = enableSyncStatesBeans;
+                mPendingDisableBeans = disableSyncStatesBeans;
+                if (!mSyncDataPosted) {
+                    mSyncDataPosted = true;
+                    mView.getRootView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<CarSyncStatesBean> enable;
+                            List<CarSyncStatesBean> disable;
+                            synchronized (SyncDetailActivity.this) {
+                                enable = mPendingEnableBeans;
+                                disable = mPendingDisableBeans;
+                                mPendingEnableBeans = null;
+                                mPendingDisableBeans = null;
+                                mSyncDataPosted = false;
+                            }
+                            mView.setSyncData(enable, disable);
+                        }
+                    });
+                }
             }
         }
     }
